When a request fails with a plain HTTP status, the error envelope always carries the code `invalid_request`, whether the cause is an unknown address, an oversized body or a failure of the server itself. Clients cannot tell these apart by code. Any details attached to the failure are dropped, and 5xx failures of this sort leave no log entry.

Such failures should answer with `not_found`, `method_not_allowed`, `conflict`, `payload_too_large` or `unsupported_media_type` as the status warrants, `internal` for any 5xx, and `invalid_request` otherwise. Details should appear in the message, and 5xx failures should be logged. Statuses stay as they are.

The handler for HttpResponseException sets the status the exception carries and then writes an ErrorResponse whose code is the literal "invalid_request", with the exception's message beside it. The status is right, but the code is the same whatever happened. That exception type is Javalin's general way of saying "stop here with this status", so it covers a 404 as readily as a 413 or a 503.

The neighbours show what the envelope is meant to do. The HttpError handler passes on e.code(), an incomplete layout answers 422 with "layout_incomplete", and the catch-all answers 500 with "internal". Each lets a client branch on the code alone. Only the framework's own exceptions collapse into one value, and for a 5xx that value is wrong, because it blames the request for something the server failed to do.

Two more things get lost in the same place. HttpResponseException carries a map of details next to its message, and the present handler never reads it, so whatever explanation the thrower attached disappears. The catch-all also logs through LOG.error before it answers, whereas this handler logs nothing. A 5xx raised as an HttpResponseException is claimed by the more specific handler, never reaches the catch-all, and so leaves no trace from these handlers.

I want the code to follow from the status, because the status is the one thing every such exception is sure to have. The alternative would be a separate handler per subclass, one for not found, one for method not allowed and so on. That would miss a bare HttpResponseException built with a number, and it would repeat the same envelope line several times. A small switch on the number covers both forms. I give names to 404, 405, 409, 413 and 415, keep "invalid_request" for everything else below 500, and use "internal" from 500 up, which is the word the catch-all already uses.

Take an exception with status 404 and message "Not Found". Today the client gets status 404, code "invalid_request" and message "Not Found". With the new lines it gets status 404, code "not_found" and the same message. An exception with status 400 still answers "invalid_request" with its message, so an ordinary bad request looks no different unless it carries details.

For the details, take status 405, message "Method Not Allowed" and a map holding allowed mapped to GET. Today the answer is "invalid_request" with "Method Not Allowed", and the map is gone. Afterwards it is "method_not_allowed" with "Method Not Allowed (allowed: GET)". I put the details into the message rather than giving the envelope a new field, since ErrorResponse is shared with the client that decodes it and its shape should not move for this. When the map is empty the message is returned untouched, so no stray brackets appear. Several entries are joined with a comma in the order the map yields them.

A 5xx needs a little more than a code. With status 503 and message "Service Unavailable", the present lines send "invalid_request" and log nothing. The new ones log the status, method, path and the exception itself, then send "internal" with the message as it was. I don't swap that message for the catch-all's fixed "internal server error", because here somebody chose the text together with the status. Statuses below 500 stay out of the log; a mistyped address is the client's affair and would only add noise. The boundary is status >= 500, so 499 stays "invalid_request" and 500 becomes "internal".

The body of the handler outgrows a two-line lambda, so I move it to a private static method and register it by method reference, with one helper for the code and one for the message. It sets the status on the context first and reads the number back from there, so the log entry, the code and the response all work from the same value. The imports gain Context and StringJoiner. The class comment gets a paragraph listing the codes, because clients match on them and need somewhere to look them up.

Nothing changes in how the app is built. EmbeddedServer calls Server.create() and starts it on a given port or on port 0, and both calls keep working as written. What can notice the difference is a client that compares the code with "invalid_request" for, say, a 404. I still have to check the client's decoding for such a comparison, and to check whether the OpenAPI document lists the permitted codes, in which case it would probably want the new ones too.

A test should start the app on port 0 and request an address no route serves, expecting status 404 with code "not_found". Beyond that, the mapping deserves cases for each named status, for 400 and 422 falling to "invalid_request", and for 500 and 503 giving "internal". The message deserves one case with an empty map, which must equal the exception's own message, and one with an entry, which must end in the bracketed pair.

@@ -17,11 +17,13 @@
 import ca.lanrazo.tenon.server.ws.DesignEvents;
 
 import io.javalin.Javalin;
+import io.javalin.http.Context;
 import io.javalin.http.HttpResponseException;
 import io.javalin.json.JavalinJackson;
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,11 @@
  * <p>Settings from the environment: {@code LANRAZO_URL} names LanraZo (default
  * {@code http://localhost:8787}); {@code TENON_COMPONENTS} the component-library file (default
  * {@code ~/.tenon/components.yaml}).
+ *
+ * <p>A failure raised as a plain HTTP status answers with a code naming that status:
+ * {@code not_found} (404), {@code method_not_allowed} (405), {@code conflict} (409),
+ * {@code payload_too_large} (413) or {@code unsupported_media_type} (415). Any 5xx is
+ * {@code internal}; every other status is {@code invalid_request}.
  */
 public final class Server {
 
@@ -80,12 +87,48 @@
                     ctx.status(e.status()).json(new ErrorResponse(e.code(), e.getMessage())));
             cfg.routes.exception(LayoutIncompleteException.class, (e, ctx) ->
                     ctx.status(422).json(new ErrorResponse("layout_incomplete", e.getMessage())));
-            cfg.routes.exception(HttpResponseException.class, (e, ctx) ->
-                    ctx.status(e.getStatus()).json(new ErrorResponse("invalid_request", e.getMessage())));
+            cfg.routes.exception(HttpResponseException.class, Server::answerHttpFailure);
             cfg.routes.exception(Exception.class, (e, ctx) -> {
                 LOG.error("Unhandled exception on {} {}", ctx.method(), ctx.path(), e);
                 ctx.status(500).json(new ErrorResponse("internal", "internal server error"));
             });
         });
     }
+
+    /**
+     * Answers a failure raised as a plain HTTP status, under the code that status stands for.
+     * A 5xx is the server's own failure, so it is logged as well.
+     */
+    private static void answerHttpFailure(HttpResponseException e, Context ctx) {
+        int status = ctx.status(e.getStatus()).statusCode();
+        if (status >= 500) {
+            LOG.error("Answering {} on {} {}", status, ctx.method(), ctx.path(), e);
+        }
+        ctx.json(new ErrorResponse(codeFor(status), messageWithDetails(e)));
+    }
+
+    /** The envelope's code for a failure raised as the plain HTTP status {@code status}. */
+    private static String codeFor(int status) {
+        return switch (status) {
+            case 404 -> "not_found";
+            case 405 -> "method_not_allowed";
+            case 409 -> "conflict";
+            case 413 -> "payload_too_large";
+            case 415 -> "unsupported_media_type";
+            default -> status >= 500 ? "internal" : "invalid_request";
+        };
+    }
+
+    /**
+     * The message of {@code e}, followed by its details in brackets when it has any:
+     * {@code "Method Not Allowed (allowed: GET)"}.
+     */
+    private static String messageWithDetails(HttpResponseException e) {
+        if (e.getDetails().isEmpty()) {
+            return e.getMessage();
+        }
+        StringJoiner details = new StringJoiner(", ", " (", ")");
+        e.getDetails().forEach((name, value) -> details.add(name + ": " + value));
+        return e.getMessage() + details;
+    }
 }
